Several steps in the search dialog are written in a roundabout way that hides what they do. The cutout set-up tests the window for null right after asserting that it is not null. The first-show flag is copied through an extra variable and its preference is looked up twice. The keyword switcher is configured through scattered calls, with an oddly spelled delay. The direct-search statistic and the opening of the search list are spelled out in full for both entry points. Please make these steps read plainly. What users see, what is logged and the order of actions must stay the same.

Nothing here is broken for a user. The problem is that a maintainer has to work out several small puzzles to confirm that ordinary things happen. I want each of these steps to state its intent once, in the usual Kotlin form, and to do exactly what it does today. That second condition decides most of the choices below.

The cutout block is the clearest case. It shadows the `dialog` property with a local of the same name and then evaluates `dialog!!.window!!.attributes`. Only after changing the mode does it fetch `dialog.window` again and test it for null. If the window were missing, the `!!` would already have thrown, so the later check suggests a tolerance that the block does not have.

I resolve that contradiction in favour of the assertion. One local, `window`, holds `dialog!!.window!!`, and its attributes are changed with `apply` and assigned back. Writing `dialog?.window?.let` would look gentler, but it would silently skip the cutout mode where the code throws today. The comment above the block says that it relies on the dialog already existing, so a loud failure matches the stated expectation.

The assignment back to `window.attributes` has to stay even though `apply` returns the same object that was read. In Kotlin that assignment calls `setAttributes`, which is how the window learns about the new mode. Changing the field on the params object alone would not be a reliable replacement. The API level condition around the block is correct and needs no attention.

The first-show flag is read into `isFirst`, tested, and then assigned to `isFirstT` inside the branch where it can only be true. The preference field is also obtained twice, once for `get()` and once for `put(false)`. I keep the field in a local called `firstShow`, test `firstShow.get()`, and assign the literal `true`. The reader then sees one stored flag being consumed, which is what the comment above it describes.

Two example values confirm that this is equivalent. With a stored value of true, the present lines set `isFirstT` to true and store false, and the new lines do the same. With a stored value of false, both versions skip the branch, so `isFirstT` keeps its earlier value and nothing is written. Assigning `isFirstT = firstShow.get()` unconditionally would be shorter, but a second `loadData` on the same instance would then reset the flag to false, and the present code never does that.

The switcher set-up repeats `dataBinding.switcher` for three calls, with the reading of the `keyWord` argument in between. I read the argument first and then group the calls in one `apply` on the switcher. The order of the calls stays as it is: resources, then still time, then the optional first text. I do not know whether `setFirstText` depends on the resources being set already, so I have no reason to disturb that order.

The delay deserves its own mention. In `3 * 1000.toLong()` the conversion binds to `1000` alone, and the multiplication then produces a `Long`. The result is 3000, but the reader has to recall the precedence to be sure. `3000L` gives the same value and type directly, and the comment beside it can then say 3000 ms without repeating the arithmetic.

As a worked example, suppose the preference holds a JSON array with "chess" and "golf", and the argument is "像素". Today the switcher receives the two-entry list, then 3000, then "像素" as its first text. The grouped calls pass the same three values in the same order. If the argument is missing or empty, `isNullOrEmpty` is true in both versions and `setFirstText` is not called.

I leave the cast to `List<Any>?` alone. Parsing into an array and wrapping it would remove the unchecked cast, but it would hand the switcher a fixed-size list. Whether the switcher ever modifies its list still has to be checked, and a tidier expression is not worth that risk. The cast simply moves into the grouped block unchanged.

The last awkward idiom is the pair of chained builders. A tap on a ranking entry and the search icon both write out a statistic call with a nested `Ext()` and a `SearchListActivity1_` intent chain, and only the `from` value and the keyword differ. Two small private functions, `logDirectSearch` and `openSearchList`, let each handler show just those differences. Both take a nullable `keyWord`, because `item.game_name` and `showText` probably come from Java code and carry no guarantee.

A single function that logs and opens would be tempting, but the two handlers do not run in the same order. The entry tap logs first and then opens the list, while the search icon opens the list first and then logs. Keeping two functions lets each handler keep its own sequence. For an entry named "chess", a tap still logs `from` "1" with "chess", opens the list for "chess" and dismisses the dialog.

The search icon also reads `dataBinding.switcher.showText` twice, once for the intent and once for the statistic. I read it into a local first, so one value is visibly used for both. If the switcher shows "golf", the list opens for "golf" and the log receives `from` "2" and "golf", as it does today. The handler probably runs on the main thread, where the text would not rotate between the two reads, so I expect no difference in practice.

The class is created elsewhere with its no-argument constructor, and a test opens the dialog with "像素", so the constructor and the `keyWord` argument stay as they are. A test should pin down both handlers, each with its `from` value, keyword and order of logging and opening. It should also cover the switcher with and without the argument, and a second `loadData` after a first showing, where `isFirstT` has to remain true.

@@ -73,14 +73,10 @@
         // On API 28+, the dialog window may draw into the short-edge cutout area; this relies on
         // the dialog already existing when onCreateView runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val dialog = dialog
-            val lp = dialog!!.window!!.attributes
+            val window = dialog!!.window!!
             // 设置刘海屏的绘制区域
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-
-            val window = dialog.window
-            if (window != null) {
-                window.attributes = lp
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
 
@@ -96,14 +92,8 @@
         // name, then closes the dialog.
         adapter.onItemClickListener = object : BaseDataBindingAdapter.OnItemClickListener<GameInfoBean> {
             override fun onItemClick(viewId: Int, item: GameInfoBean, position: Int) {
-                t_2.l(context)
-                        .z1(e_2.searchEntryDirectSearch,
-                                Ext()
-                                        .setFrom("1")
-                                        .setKeyWord(item.game_name))
-                SearchListActivity1_.intent(context)
-                        .keyword(item.game_name)
-                        .start()
+                logDirectSearch("1", item.game_name)
+                openSearchList(item.game_name)
                 dismiss()
             }
         }
@@ -150,26 +140,26 @@
         val prefDef = PrefDef_(context)
         // The stored flag is read once and then overwritten with false, so only the first showing
         // ever gets isFirstT true, and it is never reset within this instance.
-        val isFirst = prefDef.isFirstShowSearchiDiaolog().get()
-        if (isFirst) {
-            isFirstT = isFirst
-            prefDef.isFirstShowSearchiDiaolog().put(false)
+        val firstShow = prefDef.isFirstShowSearchiDiaolog()
+        if (firstShow.get()) {
+            isFirstT = true
+            firstShow.put(false)
         }
         //自动切换关键字
         val defaultKey = prefDef.defautShowSearchiKey().get()
         // The preference holds a JSON array that is parsed into an untyped list, and the switcher
         // rotates through its entries.
         val keyWords = Gson().fromJson(defaultKey, List::class.java)
-        dataBinding.switcher.setResources(keyWords as List<Any>?)
-        // Each keyword stays on screen for 3 * 1000 = 3000 ms before switching.
-        dataBinding.switcher.setTextStillTime(3 * 1000.toLong())
-
-
         // An optional "keyWord" argument, when non-empty, becomes the first text the switcher
         // shows.
         val keyWord = arguments?.getString("keyWord")
-        if (!keyWord.isNullOrEmpty()) {
-            dataBinding.switcher.setFirstText(keyWord)
+        dataBinding.switcher.apply {
+            setResources(keyWords as List<Any>?)
+            // Each keyword stays on screen for 3000 ms before switching.
+            setTextStillTime(3000L)
+            if (!keyWord.isNullOrEmpty()) {
+                setFirstText(keyWord)
+            }
         }
 
     }
@@ -179,6 +169,24 @@
         // The safe call skips the broadcast if the fragment no longer has a context.
         context?.sendBroadcast(Intent("search.dialog.finish"))
 
+    }
+
+    /**
+     * Logs a direct search for keyWord. The from value tells where the search was started: "1" is
+     * a tap on a ranking entry, "2" is the search icon.
+     */
+    private fun logDirectSearch(from: String, keyWord: String?) {
+        t_2.l(context)
+                .z1(e_2.searchEntryDirectSearch, Ext().setFrom(from).setKeyWord(keyWord))
+    }
+
+    /**
+     * Opens the search list for keyWord. The dialog stays open; the caller dismisses it.
+     */
+    private fun openSearchList(keyWord: String?) {
+        SearchListActivity1_.intent(context)
+                .keyword(keyWord)
+                .start()
     }
 
     override fun onClick(v: View?) {
@@ -188,15 +196,10 @@
         when (v?.id) {
             R.id.closed, R.id.searchImageHot -> dismiss()
             R.id.searchIcon -> {
-                SearchListActivity1_.intent(context)
-                        .keyword(dataBinding.switcher.showText)
-                        .start()
+                val keyWord = dataBinding.switcher.showText
+                openSearchList(keyWord)
                 //统计
-                t_2.l(context)
-                        .z1(e_2.searchEntryDirectSearch,
-                                Ext()
-                                        .setFrom("2")
-                                        .setKeyWord(dataBinding.switcher.showText))
+                logDirectSearch("2", keyWord)
                 dismiss()
             }
 
